The home screen fills in the user's picture and name only once, when it is created. If the stored picture or the login state changes while the screen sits in the background, the header stays stale until the activity is rebuilt. Picture loading is also wasteful and fragile: the same file is decoded twice, a bitmap that fails to decode leaves an empty image, and an earlier picture is never released. The header should refresh each time the screen comes back, decode only when the picture has really changed, fall back to the layout's default picture, and release what it no longer shows.

Today the header is filled by loadMyInfo. It runs once, through init, which onCreate calls right after setContentView. It reads the picture path from SPUtil under "my_picutre". If both the ImageView R.id.iv_my_info0 and the path are non-null, it calls PictureUtil.getSmallBitmap(mypicutre) twice. The first call's result is thrown away. It also constructs a ThumbnailUtils instance that is never used. It then wraps the second result in a BitmapDrawable and sets it on the view. After that it sets the name label from selfLocation's realname.

Nothing calls loadMyInfo again after creation. This screen is a launcher of other screens, and the back key only sends the app home while keeping the activity alive. So the same instance is probably reused for a long time. If another screen changes the stored picture path or the logged-in realname, the header keeps showing the old values until the process recreates the activity. That is the main gap.

The picture code has smaller faults that belong to the same job. Decoding twice doubles the work and briefly doubles the memory for a bitmap that may be large. If getSmallBitmap returns null, for example because the file no longer exists, the code still builds new BitmapDrawable(null) and sets it. The view then shows nothing instead of the default picture from the layout. Once the header is refreshed on every resume, a third problem appears: each new decode would replace the drawable and leave the old bitmap for the collector. The old bitmap is never recycled explicitly, and that matters for bitmaps on older Android versions.

I want the header to refresh in onResume. Simply calling the existing loadMyInfo from onResume would make things worse, because every return from any tile would decode the picture again, twice. So the refresh has to be cheap when nothing changed. I remember the path that is currently shown and the file's modification time from new File(path).lastModified(). When both match and a bitmap is held, I skip decoding. The modification time matters because another screen may probably write a new picture to the same path. Comparing the path alone would miss that. lastModified returns 0 for a missing file, and that value takes part in the comparison like any other.

I considered comparing decoded bitmaps or hashing the file, and dropped the idea. Both cost as much as the decode they are meant to avoid. I also considered removing the loadMyInfo call from init and relying on onResume alone, since onResume always follows onCreate. I keep the call in init. loadMyInfo overrides a method of the base class, and initLSTActivity(this) runs right after init. Some of that path may expect the header to be filled already. With the cache, the second call from onResume finds the same path and modification time and returns without decoding. Keeping both calls is therefore nearly free.

The picture handling moves into a private helper that loadMyInfo calls with the path it read. The helper looks up the ImageView once and keeps it in a field. On that first lookup it also keeps the view's current drawable, which is the layout's default picture, because at that point nothing has replaced it yet. That kept drawable is what makes falling back possible. The old code had no way back to the default once it had set a drawable.

The fallback rules are these. A null path, or an empty one, means no picture. A decode that returns null means no usable picture. In both cases the default drawable goes back on the view and the held bitmap is released. If no bitmap is held, the view already shows the default, and the helper does nothing. For a null path this keeps the old behaviour, where the layout's default stays. Two cases change on purpose. A failed decode now shows the default instead of an empty image. An empty-string path is now treated as no picture instead of being passed to getSmallBitmap.

Order matters when a new picture replaces an old one. I first set the new BitmapDrawable on the view, then store the new bitmap, path and time, and only then recycle the old bitmap. The view never draws a recycled bitmap this way. The recycle step skips a null, an already-recycled bitmap, and the case where the old and new bitmap are the same object. It is unlikely that getSmallBitmap hands back a shared instance, but recycling the bitmap currently on screen would crash drawing, so the guard is cheap insurance. I keep the deprecated BitmapDrawable(Bitmap) constructor the file already uses so the picture keeps the same displayed size.

On onDestroy I put the default drawable back and recycle the held bitmap before calling super. The activity does not hold a decoded picture after it is gone, and the view does not point at a recycled bitmap while teardown finishes.

The name label logic stays inside loadMyInfo as it is. It is cheap, and it now runs on every resume because loadMyInfo does. If realname is filled in or cleared while the screen is away, the label switches between the name and "未登录" on return.

Take stored path /sdcard/a.jpg as an example. Today onCreate decodes a.jpg twice and shows it. Returning from a tile after the stored value became /sdcard/b.jpg still shows a.jpg. With the new lines, onCreate decodes a.jpg once. The following onResume sees the same path and time and skips decoding. After returning with b.jpg stored, onResume decodes b.jpg, shows it, and recycles the a.jpg bitmap.

A second example: the stored path stays a.jpg, but the file is deleted while the screen is in the background. The modification time now reads 0 and differs from the remembered one. The decode probably returns null, and the header goes back to the layout's default instead of keeping a stale picture. If the path is cleared on logout, the same fallback happens and the label shows "未登录".

The ThumbnailUtils import goes away along with its only use. Imports for Drawable and java.io.File come in. I also update the comment on loadMyInfo, because it claims the default picture simply stays. It now has to describe the refresh and fallback behaviour.

A test should cover four things. Resuming with an unchanged path and file does not call getSmallBitmap again. Changing the path, or touching the file so its time changes, leads to exactly one decode and recycles the previous bitmap. A path to a missing or undecodable file restores the default drawable. After onDestroy the view holds the default drawable and the held bitmap is recycled.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +29,8 @@
 import com.bravivan.util.PictureUtil;
 import com.bravivan.util.SPUtil;
 
+import java.io.File;
+
 public class KJFS_lstActivity extends BaseFullActivity{
 	
 
@@ -49,6 +51,13 @@
 	private Button btnBack;
 
 	private Button btnSave;
+
+	// 头像控件及当前显示的头像
+	private ImageView ivMyInfo;
+	private Drawable defaultPicture;
+	private Bitmap myPictureBitmap;
+	private String loadedPicturePath;
+	private long loadedPictureStamp = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,26 @@
 		init();
 		initLSTActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时刷新头像和姓名
+		loadMyInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 恢复默认头像并释放头像占用的内存
+		showDefaultPicture();
+		super.onDestroy();
+	}
 	
 	 /**
-	  * The picture path comes from SPUtil under "my_picutre". With no path or no image view, the
-	  * layout's default picture stays.
+	  * The picture path comes from SPUtil under "my_picutre". The header is refreshed on every
+	  * resume; the picture is decoded again only when its path or the file's modification time
+	  * has changed. With no image view nothing is shown; with no path, or a picture that cannot
+	  * be decoded, the layout's default picture is shown.
 	  */
 	 @Override
 		public void loadMyInfo() {
@@ -69,17 +94,7 @@
 			  
 			
 			 //更换用户头像
-				ImageView iv_myinfo= (ImageView)findViewById(R.id.iv_my_info0);
-				
-				if(iv_myinfo!=null && mypicutre!=null)
-				{
-	 
-					PictureUtil.getSmallBitmap(mypicutre);
-					new ThumbnailUtils();
-					Bitmap mmt = PictureUtil.getSmallBitmap(mypicutre);
-					BitmapDrawable bd = new BitmapDrawable(mmt);
-					iv_myinfo.setImageDrawable(bd);
-				}
+				updateMyPicture(mypicutre);
 				
 	 
 				// The name label shows realname when it is non-empty, otherwise a fixed
@@ -103,6 +118,84 @@
 					}				  
 				}
 		}
+	
+	/**
+	 * Shows the picture at path in the header. The file is decoded again only when the path or
+	 * the file's modification time differs from the picture already shown. An empty path, or a
+	 * file that cannot be decoded, brings back the layout's default picture.
+	 */
+	private void updateMyPicture(String path)
+	{
+		if(ivMyInfo==null)
+		{
+			ivMyInfo = (ImageView)findViewById(R.id.iv_my_info0);
+			if(ivMyInfo==null)
+			{
+				return;
+			}
+			// 保存布局中的默认头像
+			defaultPicture = ivMyInfo.getDrawable();
+		}
+		
+		if(path==null || path.equals(""))
+		{
+			showDefaultPicture();
+			return;
+		}
+		
+		long stamp = new File(path).lastModified();
+		if(myPictureBitmap!=null && path.equals(loadedPicturePath) && stamp==loadedPictureStamp)
+		{
+			// 头像未改变，无需重新解码
+			return;
+		}
+		
+		Bitmap mmt = PictureUtil.getSmallBitmap(path);
+		if(mmt==null)
+		{
+			showDefaultPicture();
+			return;
+		}
+		
+		Bitmap old = myPictureBitmap;
+		BitmapDrawable bd = new BitmapDrawable(mmt);
+		ivMyInfo.setImageDrawable(bd);
+		myPictureBitmap = mmt;
+		loadedPicturePath = path;
+		loadedPictureStamp = stamp;
+		recycleBitmap(old, mmt);
+	}
+	
+	/**
+	 * Puts the layout's default picture back and releases the picture that was shown instead.
+	 * Does nothing when the default is already shown.
+	 */
+	private void showDefaultPicture()
+	{
+		if(myPictureBitmap==null)
+		{
+			// 已经显示默认头像
+			return;
+		}
+		Bitmap old = myPictureBitmap;
+		ivMyInfo.setImageDrawable(defaultPicture);
+		myPictureBitmap = null;
+		loadedPicturePath = null;
+		loadedPictureStamp = -1;
+		recycleBitmap(old, null);
+	}
+	
+	/**
+	 * Recycles a bitmap that is no longer on screen. The bitmap now shown is never recycled.
+	 */
+	private void recycleBitmap(Bitmap old, Bitmap current)
+	{
+		if(old!=null && old!=current && !old.isRecycled())
+		{
+			old.recycle();
+		}
+	}
+	
 	private void init()
 	{
 		initControl();
